The three dialog helpers in AppEv are near-identical copies. The one-button message, the two-button message and the exception message each build their own SweetAlertDialog with the same confirm text, and each sets the same pair of dismiss-only listeners. Any change to how app dialogs look or behave, such as button text or dismissal, must be made three times and can easily drift apart. Consolidate them so the dialog is defined once. Every existing call must keep showing exactly the same dialog: same title, button texts, cancel visibility and dismissal.

Today the class has three methods that each build a SweetAlertDialog of NORMAL_TYPE from scratch. ShowMsg1 shows the cancel button, sets its text to "取消", sets the title to the message and the confirm text to "确定". It then attaches two anonymous OnSweetClickListener instances whose only job is to dismiss the dialog, and shows it. ShowMsg(Context, String) does the same with showCancelButton(false) and no cancel text. ShowMsg(Context, Exception) repeats the one-button version word for word, except that the title is error.toString(). Each dismiss listener is six lines of boilerplate, and there are six of them.

The cause is copy-and-paste. The methods differ in only two things: whether the cancel button is shown with its label, and which string becomes the title. Everything else is identical. A future tweak, for example a different confirm label, would have to be applied in three places. Missing one would quietly give the app inconsistent dialogs.

I want one private method that takes the context, the title and a flag for the cancel button, and builds and shows the dialog. It calls showCancelButton with the flag and sets "取消" only when the flag is true, which matches the current difference exactly. It then sets the title and "确定", attaches a single dismiss listener to both the cancel and confirm slots, and shows the dialog. ShowMsg1 becomes a one-line call with the flag true. ShowMsg(Context, String) becomes a one-line call with the flag false.

For the exception overload, the simplest move is to delegate to ShowMsg(context, error.toString()). That overload already is the one-button dialog, so there is no reason for the exception version to know about the builder at all. Its existing comment about toString including the class name stays true, so I keep it above the delegating line.

I considered turning ShowMsg1 into a public ShowMsg overload with a boolean parameter. But ShowMsg(Context, String, int) already exists as the public entry point with type codes 0, 1 and anything else, and a boolean overload would only widen the public surface for no gain. A private helper keeps every existing signature unchanged. ShowMsg1 stays package-private, ShowMsg2 and the type-code dispatcher are untouched, and ShowError still calls ShowMsg(context, e.getMessage()) as before.

One listener object is shared between the two buttons instead of two anonymous instances. The listener holds no state and only calls dismiss on the dialog it is handed, so sharing it changes nothing observable. The one-button dialog still gets a cancel listener even though its cancel button is hidden. That keeps the comment on ShowMsg(Context, String) accurate, and it mirrors today's behaviour exactly rather than tidying it away.

Call order within the builder stays the same: showCancelButton first, then the optional cancel text, then the title, then the confirm text, then the listeners, then show. I keep that order in case the dialog library reacts to the sequence of setters.

Take two examples. ShowMsg(ctx, "未连接打印机"), as CheckPrint and the printer settings screen call it, currently yields a dialog titled "未连接打印机" with a single "确定" button that dismisses it. After the refactor it goes through the helper with the flag false and yields the same dialog. ShowMsg(ctx, "x", 1) reaches ShowMsg1 and today shows "x" with "取消" and "确定" buttons, both dismissing; with the flag true the helper produces the same thing.

Edge cases pass straight through. ShowError on an exception built without a message hands null to ShowMsg(Context, String), which now hands null to setTitleText. That is exactly what happens today, so I deliberately do not add a fallback. For an exception such as java.io.IOException with message "x", the title remains "java.io.IOException: x", because toString is still what reaches the title.

A test should pin down several things. The one-button form has its cancel button hidden and confirm text "确定". The two-button form shows cancel labelled "取消". Pressing either button dismisses the dialog. The exception overload's title equals error.toString(). Type codes 0, 1 and any other value must still route to the one-button dialog, the two-button dialog and the toast respectively. No callers need to change.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Builds and shows the shared dialog; both buttons only dismiss it. The cancel button and its
+     * "取消" label appear only when withCancel is true.
+     */
+    private static void showDialog(Context context, String title, boolean withCancel) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        dialog.showCancelButton(withCancel);
+        if (withCancel) {
+            dialog.setCancelText("取消");
+        }
+        dialog.setTitleText(title);
+        dialog.setConfirmText("确定");
+        SweetAlertDialog.OnSweetClickListener dismiss = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        };
+        dialog.setCancelClickListener(dismiss);
+        dialog.setConfirmClickListener(dismiss);
+        dialog.show();
+    }
+
+    /**
      * Type codes: 0 gives the one-button dialog, 1 the two-button dialog, and any other value (2,
      * -1, 99) falls through to the toast.
      */
@@ -68,73 +91,19 @@
      * nothing about which one was pressed.
      */
     static void ShowMsg1(Context context, String msg) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        dialog.showCancelButton(true);
-        dialog.setCancelText("取消");
-        dialog.setTitleText(msg);
-        dialog.setConfirmText("确定");
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
-        dialog.show();
+        showDialog(context, msg, true);
     }
 
     /**
      * One-button dialog; the cancel listener is still set though the cancel button is hidden.
      */
     static public void ShowMsg(Context context, String msg) {
-
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        dialog.showCancelButton(false);
-
-        dialog.setTitleText(msg);
-        dialog.setConfirmText("确定");
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
-        dialog.show();
-
+        showDialog(context, msg, false);
     }
 
     static public void ShowMsg(Context context, Exception error) {
-
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        dialog.showCancelButton(false);
         // Uses toString, so the title includes the exception class name as well as its message.
-        dialog.setTitleText(error.toString());
-        dialog.setConfirmText("确定");
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
-        dialog.show();
-
+        ShowMsg(context, error.toString());
     }
 
     /**
